Pressing the sling key often does nothing visible, and the player cannot tell why. No message appears if the sling slot is empty or holds something that is not a sling. None appears if an earlier delayed action is still counting down. None appears if there is nothing to store, draw or swap: for example, the hand and the sling are both empty, or the held item is not a gun. It looks like the key is broken.

Every refused press should put a short reason on the action bar, the same way the store, draw and swap messages already appear.

Today the handler queues work that checks a series of conditions and leaves with a bare `return`, or skips the message, whenever one fails. The slot stack can be empty, or its item can fail the `BaseSlingItem` check. The `SwapTimer` tag can be above zero. Or none of `isStoring`, `isDrawing` and `isSwapping` is set. Only when one of the three flags holds does the player see anything, through `player.m_5661_(Component.m_237115_(...), true)` either directly or in `startDelay`. Every other path is silent. A key press that produces no response and no sound reads as a bug, even when the server is doing exactly what it should.

The cause is simply that the failure branches were written as guards, not as outcomes. The code already knows the reason at each of those points. It just throws it away. The flag comment even spells it out: if the held item fails `IGun.getIGunOrNull`, no flag is set and nothing happens.

Two examples show the current behaviour. Say the sling holds no gun and the player holds a stone block. Then `storedGun.m_41619_()` is true, `heldItem.m_41619_()` is false, and `IGun.getIGunOrNull(heldItem)` is null, so all three flags are false. `messageKey` stays null and the player sees nothing. Or say the sling's `SwapTimer` reads 15 because a swap was started a moment ago. The guard `> 0` returns at once and, again, nothing is shown.

With the change, the first case sends "key.taczslings.notagun" to the action bar. The second sends "key.taczslings.busy". A sling slot that is empty, or that holds some other item, sends "key.taczslings.nosling". An empty hand with an empty sling sends "key.taczslings.nothingtostore". The successful paths keep their exact behaviour. A store delay of 20 still writes 20 into `SwapTimer` and shows "key.taczslings.putgunaway". A delay of 0 or below still shows the action message and calls `performSwap` at once.

To avoid four more copies of the overlay call, I want one small private helper that takes the player and a translation key and shows it on the action bar. The existing immediate branch and `startDelay` go through it too, so every response to the key is produced the same way.

The two sling checks are merged into one condition, because both mean "no usable sling". The pattern variable then becomes a plain cast on the next line. It stays effectively final, so the nested capability lambda can still capture it.

For the no-flag case I add an `else` after the three-way chain. It picks the reason from `heldItem.m_41619_()`. If the hand is empty here, the sling must be empty as well, since an empty hand with a stored gun would have set `isDrawing`. So "nothing to store" is the honest message. If the hand is not empty, the held item failed the gun check, whether or not the sling holds a gun, so "not a gun" covers both remaining combinations. The branch returns afterwards. That means `messageKey` is always set when the delay decision is reached, and the `messageKey != null` wrapper can go. Only its nesting changes; the decision inside stays as it is.

I considered another way to answer a press during a pending timer: cancel the pending action by resetting `SwapTimer` to zero. I reject it. The countdown and the eventual `performSwap` probably live in the sling item's tick logic. Without checking that code, I cannot be sure a reset to zero does not itself trigger the action. Reporting "busy" keeps the existing rule that presses never restart or disturb the countdown, and only makes it visible. I also keep the packet empty. Carrying a reason back to the client in a new packet, or adding a field here, would change the network format that `PacketHandler` registers through `toBytes` and the buffer constructor. An action-bar message sent from the server needs neither.

Some edge cases stay as they are. If the player has no "sling" curio slot at all, or the sling stack lacks an item-handler capability, or that capability is not an `ItemStackHandler`, the press is still silent. Those point to a broken setup rather than a normal gameplay situation, and a player-facing message would not help. The handler still returns true whether or not any action ran. The new keys need entries in the mod's language files, which probably sit next to the existing "key.taczslings.*" entries. Until they are added, players would see the raw key string, which is ugly but at least shows that something happened. The header comment of the class and the flag comment both describe the old silence, so they are updated to match.

Spam is not a concern. The action bar overwrites itself rather than stacking chat lines, so holding or mashing the key during a countdown shows the busy text repeatedly without flooding anything. The client side keeps sending the same empty packet, so nothing there changes.

A test around the existing key-press test should pin down each reason separately. An empty sling slot must show the no-sling key and leave `SwapTimer` untouched. A sling with `SwapTimer` at 15 must show the busy key, and the timer must still read 15 afterwards. An empty hand with an empty sling, and a non-gun in hand, must each show their own key and must not call `performSwap`. The store path with a delay of 20 must still set the timer to 20 and show only the store message.

@@ -4,7 +4,9 @@
  * curio slot, checks that it is a BaseSlingItem whose "SwapTimer" tag is not above zero, and then
  * compares the gun stored in the sling's own inventory with the player's held item to pick store,
  * draw or swap. The chosen action's delay from the sling item decides whether performSwap runs
- * immediately or startDelay only writes that delay into SwapTimer.
+ * immediately or startDelay only writes that delay into SwapTimer. A press that cannot start any
+ * action (no sling in the slot, a pending SwapTimer, or nothing to store, draw or swap) puts a
+ * short reason on the action bar instead of doing nothing visible.
  */
 package net.brasanex.TaczSlings.server.network;
 
@@ -45,13 +47,21 @@
                 curiosHandler.getStacksHandler("sling").ifPresent(stacksHandler -> {
 
                     ItemStack slingStack = stacksHandler.getStacks().getStackInSlot(0);
-                    if (slingStack.m_41619_()) return;
-
-                    if (!(slingStack.m_41720_() instanceof BaseSlingItem slingItem)) return;
+                    // An empty slot or a foreign item in it would otherwise make the key look
+                    // broken, so the player is told that no sling is worn.
+                    if (slingStack.m_41619_() || !(slingStack.m_41720_() instanceof BaseSlingItem)) {
+                        sendStatus(player, "key.taczslings.nosling");
+                        return;
+                    }
+                    BaseSlingItem slingItem = (BaseSlingItem) slingStack.m_41720_();
 
                     // A positive timer means an earlier press already started a delayed action, so
-                    // further presses are ignored rather than restarting the countdown.
-                    if (slingStack.m_41784_().m_128451_("SwapTimer") > 0) return;
+                    // further presses do not restart the countdown; the player is told the sling
+                    // is still busy instead of getting no response.
+                    if (slingStack.m_41784_().m_128451_("SwapTimer") > 0) {
+                        sendStatus(player, "key.taczslings.busy");
+                        return;
+                    }
 
                     slingStack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
                         if (cap instanceof ItemStackHandler slingInv) {
@@ -60,8 +70,9 @@
 
                             // The three flags never overlap: isStoring needs storedGun.m_41619_()
                             // true while the other two need it false, and isDrawing and isSwapping
-                            // differ on heldItem.m_41619_(); if the held item fails
-                            // IGun.getIGunOrNull, no flag is set and nothing happens.
+                            // differ on heldItem.m_41619_(). When no flag is set (sling and main
+                            // hand both empty, or a held item that fails IGun.getIGunOrNull), no
+                            // action runs and the player is only told why.
                             boolean isStoring = storedGun.m_41619_() && !heldItem.m_41619_() && IGun.getIGunOrNull(heldItem) != null;
                             boolean isDrawing = !storedGun.m_41619_() && heldItem.m_41619_();
                             boolean isSwapping = !storedGun.m_41619_() && !heldItem.m_41619_() && IGun.getIGunOrNull(heldItem) != null;
@@ -78,18 +89,23 @@
                             } else if (isSwapping) {
                                 delay = slingItem.getSwapDelay();
                                 messageKey = "key.taczslings.swapping";
+                            } else {
+                                // An empty hand here means the sling is empty too, since a stored
+                                // gun with an empty hand would have been a draw.
+                                sendStatus(player, heldItem.m_41619_()
+                                        ? "key.taczslings.nothingtostore"
+                                        : "key.taczslings.notagun");
+                                return;
                             }
 
                             // With a store delay of 20, SwapTimer becomes 20 and only the message
                             // is shown; a delay of 0 or below shows the message and calls
                             // performSwap at once.
-                            if (messageKey != null) {
-                                if (delay <= 0) {
-                                    player.m_5661_(Component.m_237115_(messageKey), true);
-                                    slingItem.performSwap(player, slingStack);
-                                } else {
-                                    startDelay(player, slingStack, delay, messageKey);
-                                }
+                            if (delay <= 0) {
+                                sendStatus(player, messageKey);
+                                slingItem.performSwap(player, slingStack);
+                            } else {
+                                startDelay(player, slingStack, delay, messageKey);
                             }
                         }
                     });
@@ -106,6 +122,14 @@
      */
     private void startDelay(ServerPlayer player, ItemStack slingStack, int ticks, String key) {
         slingStack.m_41784_().m_128405_("SwapTimer", ticks);
+        sendStatus(player, key);
+    }
+
+    /**
+     * Shows a translated message on the player's action bar. Every response to the key, whether an
+     * action starts or the press is refused, goes through here so all feedback looks the same.
+     */
+    private void sendStatus(ServerPlayer player, String key) {
         player.m_5661_(Component.m_237115_(key), true);
     }
 }
